Group rows are meant to show the group's count for groups that have graduated or are not yet authenticated, and the remark for all others. That rule exists in the list adapter, but the rows the list really builds ignore it: a graduated or unauthenticated group shows its remark, or nothing when the remark is missing, and the count never appears. Every group row should follow the rule, including rows for groups with a root type. Groups in any other status keep their remark, and the row layouts, names, covers and section headers stay as they are.

The rule I care about is already written down in this adapter. In the branch that fills itemHolder, a status of "graduate" or "un_auth" puts the group's count into descView, and any other status puts the remark there. The Chinese comment above the condition says the same thing: show the number when the group has graduated or is not authenticated. So the intended behaviour is not in doubt; the question is whether a row ever gets it.

It does not. The comment in getItemViewType lists the results: an empty name gives 0, a non-null rootType gives 3, and anything else gives 2. The itemHolder row belongs to type 1, and none of those results is 1. Ordinary group rows therefore go through the other row code, the one that fills the wrapper called holder, and that code writes group.remark into R.id.remark whatever the status is. It does read the status into type1, but only to pass it to loadClassCover.

A concrete case shows the gap. Take a group named "Class A" with no root type, status "graduate", a count of 42 and the remark "2019". It gets type 2, and today its remark view reads "2019". Had it gone through the itemHolder branch, its description would read "42". With a null remark the present row passes the value through nullToEmpty and should show an empty description, which is worse, because the one number the rule wants is simply absent.

One way out is to return type 1 for those two statuses so that the existing branch becomes live. I decide against it. It would move those groups to a different row view from their neighbours, so fixing one piece of text would also change how the row looks. It would also force a choice for a group that has both a root type and one of these statuses, since a row can only have one type, and choosing 1 would lose the header handling that setGone does for type 3.

The other clue is that the itemHolder branch has a remark case of its own. It was not written just for graduated and unauthenticated groups; it handles any status and picks the text. That makes the rule a matter of what the description says, not of which row is used. The right place for it is wherever a description is filled, so the wrapper rows should apply it in the layout they already have.

I put the choice in one private method, getDescText, which takes the group and returns the count as text or the remark. Both row branches call it. Copying the condition into the wrapper branch would fix the symptom too, but then the two copies could drift apart, and a rule living in only one branch is how the count went missing here. The two status strings become constants beside the inflater field, and a small check, isCountShown, compares them with the status.

With that in place the "Class A" group still gets type 2 but its remark view reads "42". The same group with status "un_auth" also reads "42". If I give it a status that is neither of the two, it reads "2019" as it does now. A group with a root type gets type 3, and since types 2 and 3 fill the remark view through the same statement, it follows the rule as well while setGone still receives type == 3.

A null status needs no special handling. The constants sit on the left of equals, as the literals do today, so a null status compares false twice and falls through to the remark. The null remark still goes through nullToEmpty. The count is turned into text with String.valueOf exactly as the itemHolder branch does it, so a count of zero shows "0", not a blank. Recycled views are safe too, because the description is set on every bind and an old count cannot linger in a reused row.

I leave the itemHolder branch in place and only swap its condition for the shared call, so its result does not change. A subclass could probably still ask for type 1, and removing that row is a separate decision. Construction is untouched, so ContactListView, which builds the adapter with just a context, carries on as before. The comments need care, though: the class description says rows show the remark, which stops being the whole truth, and getItemViewType should say plainly that status does not affect the type.

A test should bind rows for both statuses with a count and a remark that differ and expect the count in R.id.remark, once without a root type and once with one. It should also cover another status and a null status, both expecting the remark, and a recycled view going from a graduated group to an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of groups and picks each item's layout from its data. Items with an
  * empty name become non-clickable section headers, and the rest become group rows showing name,
- * remark and a cover image. Each inflated view keeps its holder in the view tag, so a recycled
- * view is filled through the holder that matches its type. getDividerRes picks a different
- * background for a row that comes just before a header.
+ * a description and a cover image. The description is the group's count when the group has
+ * graduated or is not authenticated, and its remark otherwise. Each inflated view keeps its
+ * holder in the view tag, so a recycled view is filled through the holder that matches its type.
+ * getDividerRes picks a different background for a row that comes just before a header.
  */
 package c.a.a.grouplist;
 
@@ -23,6 +24,10 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 public class GroupInfoAdapter extends  DividerListAdapter{
+
+    // Group statuses whose rows show the count in place of the remark.
+    private static final String STATUS_GRADUATE = "graduate";
+    private static final String STATUS_UN_AUTH = "un_auth";
 
     private LayoutInflater inflater;
 
@@ -49,7 +54,8 @@
     public int getItemViewType(int position) {
         // The item must be a GroupInfo. An empty name gives 0, a non-null rootType gives 3, and
         // anything else gives 2. For example, name "" gives 0, and name "Class" with rootType set
-        // gives 3.
+        // gives 3. Type 1, the itemHolder row in getItemView, is never returned here. The group
+        // status does not affect the type; it only decides the description, see getDescText.
         GroupInfo groupInfo = (GroupInfo) getItem(position);
 
         if (StringUtils.isEmpty(groupInfo.getName()) ) {
@@ -107,12 +113,7 @@
                 }
                 itemHolder.nameView.setText(StringUtils.nullToEmpty(group.getName()));
                 String type2 = group.getGroupStatus();
-                //已毕业、未认证时显示数量
-                if ("graduate".equals(type2) || "un_auth".equals(type2)) {
-                    itemHolder.descView.setText(String.valueOf(group.getCount()));
-                } else {
-                    itemHolder.descView.setText(StringUtils.nullToEmpty(group.remark));
-                }
+                itemHolder.descView.setText(getDescText(group));
                 UIAction.loadClassCover(parent.getContext(), itemHolder.iconView, group.getCover(), type2);
 
                 break;
@@ -131,7 +132,8 @@
                 }
                 String type1 = group.getGroupStatus();
                 holder.setText(R.id.mobile_num, StringUtils.nullToEmpty(group.getName()));
-                holder.setText(R.id.remark, StringUtils.nullToEmpty(group.remark));
+                // The remark view holds the count instead for some statuses.
+                holder.setText(R.id.remark, getDescText(group));
                 holder.setGone(R.id.header, type == 3);
                 //设置图标
                 UIAction.loadClassCover(parent.getContext(), (ImageView) holder.getView(R.id.icon_wrapper), group.getCover(), type1);
@@ -140,6 +142,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the description of a group row, whatever its item type. For example, a group with
+     * status "graduate", count 42 and remark "2019" gives "42", and the same group with a null
+     * status gives "2019". A missing remark gives an empty text.
+     */
+    private String getDescText(GroupInfo group) {
+        //已毕业、未认证时显示数量
+        if (isCountShown(group.getGroupStatus())) {
+            return String.valueOf(group.getCount());
+        }
+        return StringUtils.nullToEmpty(group.remark);
+    }
+
+    private boolean isCountShown(String status) {
+        // The status may be null, which counts as neither of the two.
+        return STATUS_GRADUATE.equals(status) || STATUS_UN_AUTH.equals(status);
+    }
+
     protected LayoutInflater getInflater() {
         return inflater;
     }
